An alarm zone's name appears on the two-dimensional view only while its door is selected, so several zones cannot be told apart at a glance. Let calling code ask, per zone, for the name to stay visible, through setNameAlwaysShown(boolean), with today's behaviour as the default.

After filling the zone, the drawing code restores the opaque color and then tests p.getSelected() alone before it writes ma.getAlarmeName(). The selection state of the door is therefore the only thing that decides whether a name appears. With several zones on one view, a user has to select each door in turn to learn which rectangle is which, and calling code has no means to ask for anything else.

I want a boolean on the curve itself, false by default, combined with the selection test by a plain or. Whether a label is shown is a matter of display, so it belongs here and not on the door or the alarm model. Forcing the door to be selected would also bring the name up, but it would change the state of the door just to get a label, and probably affect other things that depend on selection. GraphicConstructor2DM2000 creates the object with the no-argument constructor, and that keeps working: an instance nobody configures has the option off.

Take a door that is not selected, with xdeb 30, ydeb 80 and inverseNom true. Today p.getSelected() is false and no text is drawn. With the option on, the condition is true and the name goes at 30, 80, exactly where it goes for a selected door. With the option off, the condition comes down to p.getSelected() again, so the result is the same as now. A selected door shows its name whatever the option says.

The position logic inside the block needs no change, but the comment above it says the name is shown only while the door is selected, so it has to mention the option. The setter only stores the value and asks for no repaint, which its description should state, since a caller may need to refresh the view. A test should cover the four combinations of selection and option, checking that text is missing only when both are false, and that a fresh instance reports false. Names of neighbouring zones may overlap when all are shown, which is one more reason to leave the choice to the caller.

@@ -19,6 +19,21 @@
 public class Alarme2D extends GCurve2D {
 
     private static final DresourceBundle res = DresourceBundle.getBundle(Alarme2D.class);
+
+    // When false, the name is drawn only while the door is selected.
+    private boolean nameAlwaysShown = false;
+
+    public boolean isNameAlwaysShown() {
+        return nameAlwaysShown;
+    }
+
+    /**
+     * Chooses whether the alarm name is drawn even when the door is not selected. The default is
+     * false. This does not repaint the view; the new value counts from the next drawing.
+     */
+    public void setNameAlwaysShown(boolean nameAlwaysShown) {
+        this.nameAlwaysShown = nameAlwaysShown;
+    }
     
 
     /**
@@ -68,9 +83,9 @@
         g2d.setColor(c);
         g2d.fillRect(xdeb, ydeb, xfin - xdeb, yfin - ydeb);
         g2d.setColor(c1);
-        // The name is shown only while the door is selected: at the top edge when y was swapped,
-        // otherwise 8 pixels below the bottom edge.
-        if (p.getSelected()){
+        // The name is shown while the door is selected, or always when nameAlwaysShown is set: at
+        // the top edge when y was swapped, otherwise 8 pixels below the bottom edge.
+        if (p.getSelected() || nameAlwaysShown){
             if (inverseNom) {
                 g2d.drawString(ma.getAlarmeName() , xdeb, ydeb);
             } else {
